Socket-export requests reach the worker by two routes: the local export entry point and the socket branch of the request handler. Both prepare the same parameters: they expand the SQL statement, default the null string, apply the partition override and count the query in the statistics. That preparation is copied by hand, and a comment asks maintainers to keep the copies in step. Any future change to one route can silently miss the other. I want one shared preparation for both routes. The only difference should be the statistics bucket each route counts, and what callers get today must not change.

Today the worker prepares a socket export in two places. The first is preprocess, which is called from the reader and submit tasks before a local export. The second is the branch of handleRequest taken when export.path equals "socket". Each one reads export.socket.sql and, if it is present, parses it with a SqlQueryParser built with true, passing the global id and defaulting that id to 0. Each adds the resulting Solr parameters. Each then writes ydb.request.nullstr back with "null" as the default. If ydb.partions.overwirte is non-empty, each replaces ydb.partions with the output of YdbUniqPartions.getPartions. Finally each counts the query in BlockCacheStats as a group-by or a select, depending on whether facet.cross.fl holds any value.

The two copies differ in only one real respect: the statistics bucket. preprocess counts groupbylocal or selectTonNlocal. The socket branch counts groupbySocket or selectTonNSocket. Everything else is the same logic retyped. Even a local variable is named differently, send_overwirte_partitions in one copy and overwirte_partitions in the other, which shows the copies already drift in small ways. The javadoc on preprocess says outright that the socket branch repeats the preparation and must be kept in step. That is a maintenance hazard, not a safeguard.

The null-string default shows up a third time as well. The export path of select stage1 writes ydb.request.nullstr back with the same "null" default before calling SelectTopNExporter.export. It is the same two lines with the same key and the same default.

I want to pull the preparation into one routine that both routes call. The statistics buckets become its parameters. I also want to split it into small steps, so the select stage1 export path can reuse just the null-string step. The steps are: expand the SQL, apply the null string, apply the partition override, and count the query. A prepareSocketExport routine runs the four steps in the same order the current code uses. preprocess calls it with the local buckets and then calls LocalExport.exportLocal as before. The socket branch calls it with the socket buckets and then picks between SelectTopNExporter and SocketExport as before.

The code itself suggests another way: have the socket branch call preprocess. That does not work. preprocess also performs the local export and counts the local buckets, and the socket branch needs neither. Another way is to pass a flag meaning "local or socket" and pick the buckets inside the routine. That ties the helper to exactly two callers and hides which QueryType is counted. Passing the two QueryType values directly keeps each caller's choice visible where it is made. It also leaves the routine ignorant of who is calling. QueryType is passed to BlockCacheStats.onSearch today in both copies, so using it as a parameter type adds no new dependency. It sits in the same package without an import, and the new helpers need none either.

All the new helpers are private. preprocess keeps its name and its signature of ModifiableSolrParams, StreamContext and IndexSchema, because the reader and submit tasks call it by that name. handleRequest keeps its signature too, because the worker server and two tests call it with streams or nulls and a serialized map. Callers notice nothing. The same parameters are read and set in the same order, the same statistics are counted, and the same exporter runs.

Exceptions have to behave as before. In preprocess nothing is caught, so a parse failure from SqlQueryParser propagates to the task that called it. That stays true, because the helper does not catch either. In handleRequest the socket preparation sits inside the try whose catch takes Throwable, logs "handler exception", sets code to 1 and records the message. The new call stays inside that same try, so a parse failure still becomes code 1 with the message in errormsg.

The order of side effects is worth checking exactly, because it shapes what ends up in params. The SQL expansion adds parameters, and it may add a ydb.partions.overwirte or a facet.cross.fl. So the override step and the counting step have to run after the expansion, as they do now. The null-string step writes a single key, which nothing else in the chain reads, so its position is harmless. I keep it second anyway to match the current order exactly.

Take a concrete request sent to handleRequest. It has export.path "socket", no export.socket.sql, no ydb.request.nullstr, an empty ydb.partions.overwirte and facet.cross.fl set to one value "a". Under the present lines, the SQL step does nothing and ydb.request.nullstr is set to "null". The override is skipped because its length is not greater than 0. The query is counted as groupbySocket. Since export.schema.info is absent, SelectTopNExporter.export runs with the input and output streams. Under the new lines the shared routine receives groupbySocket and selectTonNSocket, performs the same three observable steps, and counts groupbySocket. The same exporter then runs.

A second example goes through preprocess. It has ydb.request.nullstr already set to "\N", ydb.partions.overwirte holding two values, and no facet.cross.fl. Today ydb.request.nullstr is written back unchanged as "\N", and ydb.partions is replaced by whatever YdbUniqPartions.getPartions returns for those two values. The query counts as selectTonNlocal, and the local export follows. With the shared routine, called with groupbylocal and selectTonNlocal, the result is identical: the value "\N" kept, the same partition replacement, and selectTonNlocal counted.

The select stage1 export path only needs the null-string step, so it calls that helper alone. It must not gain the SQL expansion or the partition override, because it never had them, and adding them would change what a partitioned export sees. Its statistics stay as they are too: the select branch counts selectTonNSocket before looking at the stage, and that line is untouched.

Several comments describe the duplication and have to change with it. The javadoc on preprocess should stop telling maintainers to keep two copies in step and say that the preparation is shared. The header comment of the class should say that preprocess uses the same preparation as the socket branch. The inline comments in preprocess move onto the helpers they describe: the global-id default, parameters added rather than set, the "null" default, the override replacing ydb.partions, and the group-by counting rule. No behavioral text, log message or default changes.

A test should pin down that the two routes still count different buckets from the same input. With facet.cross.fl present, preprocess should count groupbylocal and the socket branch groupbySocket; without it, selectTonNlocal and selectTonNSocket. It should also check that ydb.request.nullstr comes out as "null" when absent and unchanged when present, on both routes and on the select stage1 export path. A failing SQL statement is a good third case: it should propagate from preprocess and become code 1 with a message from handleRequest. The existing top-N worker test drives handleRequest with null streams. It probably covers the stage paths rather than the socket path, so a socket-path case would still have to be added there or beside it.

@@ -3,8 +3,8 @@
  * one branch, in this order of precedence: merger, async status lookup, join index build, then
  * method and stage. It ends by serializing a map that holds data, networkcode, code and errormsg.
  * The merger, join and method branches catch failures and turn them into code 1 plus a message.
- * preprocess is a separate entry point: it prepares socket-export parameters and then exports
- * locally.
+ * preprocess is a separate entry point: it prepares socket-export parameters with the same shared
+ * preparation as the socket branch of handleRequest, and then exports locally.
  */
 package cn.net.zalsaza.blockcache;
 
@@ -31,43 +31,75 @@
     /**
      * Expands an export.socket.sql statement into Solr parameters, fills in defaults and partition
      * overrides, and counts the query as a local group-by or select. It then exports through the
-     * given socket writer. The socket branch of handleRequest repeats the same preparation, so
-     * keep the two in step.
+     * given socket writer. The preparation is shared with the socket branch of handleRequest;
+     * only the statistics buckets differ.
      */
     public static void preprocess(ModifiableSolrParams params, StreamContext localSocketWriter, IndexSchema schema) {
         //处理export.socket sql
+        prepareSocketExport(params, QueryType.groupbylocal, QueryType.selectTonNlocal);
+        LocalExport.exportLocal(localSocketWriter, params, schema);
+
+    }
+
+    /**
+     * Shared preparation for every socket export, whether it is exported locally through
+     * preprocess or streamed back by the socket branch of handleRequest. Only the statistics
+     * buckets differ between the two callers, so they are passed in.
+     */
+    private static void prepareSocketExport(ModifiableSolrParams params, QueryType groupbyType, QueryType selectType) {
+        expandSocketSql(params);
+        applyNullStr(params);
+        applyPartitionOverwrite(params);
+        countSocketExport(params, groupbyType, selectType);
+    }
+
+    /**
+     * Expands an export.socket.sql statement into Solr parameters. The global id defaults to 0
+     * when absent. The parsed parameters are added rather than set, so values already present
+     * stay alongside them.
+     */
+    private static void expandSocketSql(ModifiableSolrParams params) {
         String sql = params.get("export.socket.sql");
         if (sql != null) {
-            // The global id defaults to 0 when absent. The parsed parameters are added rather than
-            // set, so values already present stay alongside them.
             long globalId = params.getLong(SqlQueryParser.globalIdKey, 0);
             SqlQueryParser sqlQueryParser = new SqlQueryParser(true);
             sqlQueryParser.parseSql(sql, globalId);
             params.add(sqlQueryParser.toSolrParams());
         }
-
-        // Writes the null string back so it is always present downstream, with the literal "null"
-        // as the default.
+    }
+
+    /**
+     * Writes the null string back so it is always present downstream, with the literal "null"
+     * as the default.
+     */
+    private static void applyNullStr(ModifiableSolrParams params) {
         String nullstr = params.get("ydb.request.nullstr", "null");
         params.set("ydb.request.nullstr", nullstr);
+    }
+
+    /**
+     * A non-empty ydb.partions.overwirte list, after YdbUniqPartions processes it, replaces
+     * ydb.partions entirely; an empty or absent one leaves ydb.partions unchanged.
+     */
+    private static void applyPartitionOverwrite(ModifiableSolrParams params) {
         //ydb.partions overwirte
-        String[] send_overwirte_partitions = params.getParams("ydb.partions.overwirte");
-        // A non-empty override list, after YdbUniqPartions processes it, replaces ydb.partions
-        // entirely; an empty or absent one leaves ydb.partions unchanged.
-        if (send_overwirte_partitions != null && send_overwirte_partitions.length > 0) {
-            params.set("ydb.partions", YdbUniqPartions.getPartions(send_overwirte_partitions));
-        }
-
+        String[] overwirte_partitions = params.getParams("ydb.partions.overwirte");
+        if (overwirte_partitions != null && overwirte_partitions.length > 0) {
+            params.set("ydb.partions", YdbUniqPartions.getPartions(overwirte_partitions));
+        }
+    }
+
+    /**
+     * Any facet.cross.fl value counts the query as a group-by in the statistics; otherwise it
+     * counts as a select.
+     */
+    private static void countSocketExport(ModifiableSolrParams params, QueryType groupbyType, QueryType selectType) {
         String[] groupbys = params.getParams("facet.cross.fl");
-        // Any facet.cross.fl value counts the query as a group-by in the statistics; otherwise it
-        // counts as a select.
         if (groupbys != null && groupbys.length > 0) {
-            BlockCacheStats.onSearch(QueryType.groupbylocal);
+            BlockCacheStats.onSearch(groupbyType);
         } else {
-            BlockCacheStats.onSearch(QueryType.selectTonNlocal);
-        }
-        LocalExport.exportLocal(localSocketWriter, params, schema);
-
+            BlockCacheStats.onSearch(selectType);
+        }
     }
 
     /* worker端所有的响应执行
@@ -156,26 +188,8 @@
                     log.info("receive work hb " + String.valueOf(params));
                 } //处理export.socket
                 else if (exportSolr != null && exportSolr.equals("socket")) {
-                    String sql = params.get("export.socket.sql");
-                    if (sql != null) {
-                        long globalId = params.getLong(SqlQueryParser.globalIdKey, 0);
-                        SqlQueryParser sqlQueryParser = new SqlQueryParser(true);
-                        sqlQueryParser.parseSql(sql, globalId);
-                        params.add(sqlQueryParser.toSolrParams());
-                    }
-                    String nullstr = params.get("ydb.request.nullstr", "null");
-                    params.set("ydb.request.nullstr", nullstr);
-                    //ydb.partions overwirte
-                    String[] overwirte_partitions = params.getParams("ydb.partions.overwirte");
-                    if (overwirte_partitions != null && overwirte_partitions.length > 0) {
-                        params.set("ydb.partions", YdbUniqPartions.getPartions(overwirte_partitions));
-                    }
-                    String[] groupbys = params.getParams("facet.cross.fl");
-                    if (groupbys != null && groupbys.length > 0) {
-                        BlockCacheStats.onSearch(QueryType.groupbySocket);
-                    } else {
-                        BlockCacheStats.onSearch(QueryType.selectTonNSocket);
-                    }
+                    // Same preparation as preprocess, counted in the socket buckets.
+                    prepareSocketExport(params, QueryType.groupbySocket, QueryType.selectTonNSocket);
                     // Without export.schema.info the top-N exporter streams over the connection;
                     // with it, SocketExport handles the export.
                     if (params.get("export.schema.info") == null) {
@@ -197,8 +211,7 @@
                             result.put("data", r);
                         } //分区导出直接执行
                         else {
-                            String nullstr = params.get("ydb.request.nullstr", "null");
-                            params.set("ydb.request.nullstr", nullstr);
+                            applyNullStr(params);
                             Object r = SelectTopNExporter.export(null, null, null, params);
                             result.put("data", r);
                         }
